When a title is both readable and audible, the immersion indicator always shows the readable state. The background is the readable drawable, or the readable-plus-progress drawable, and the spoken description uses the readable utterance. The audible state is silently dropped, and a host cannot change that. Some hosts, such as a listening-focused library screen, want audible to win in that case. Please add an opt-in way to make audible take precedence when both states are applied. Everything should behave exactly as today unless a host asks for the new behaviour.

Today `update` picks the background and the state utterance with a fixed if/else-if chain, in two places. When content progress is applied, it checks `R.id.f_state_readable` first and uses `mReadableAndContentProgressDrawableId`. Only if that fails does it check `R.id.f_state_audible` and use `mAudibleAndContentProgressDrawableId`, and otherwise it falls back to `mContentProgressDrawableId`. Without progress, the same readable-then-audible order chooses between `mReadableDrawableId` and `mAudibleDrawableId`. The comment in the progress branch says it outright: when both are applied, readable is chosen. Nothing a host can set changes that order.

The presenter is already configured through setters before `create`. The factory sets the audible, readable and content-progress style attributes that way. A preference for which immersion state wins fits the same pattern: a plain boolean field with a setter, defaulting to the current behaviour. I am not adding a combined readable-and-audible drawable. That would need new style attributes on the host theme, and the presenter only ever shows one background anyway.

The ordering now lives in two copies of the same condition chain. I do not want to thread a new flag through both copies separately. Instead, I resolve the choice once at the top of `update`, right after the descriptions are cleared. Two locals hold the raw facts, `readableApplied` and `audibleApplied`. From them I derive `showAudible`, which is true when audible is applied and either readable is not applied or `mPreferAudible` is set. `showReadable` is then `readableApplied && !showAudible`. Both branches test `showReadable` and then `showAudible`, so the two branches cannot disagree about which state won.

With `mPreferAudible` false, `showAudible` reduces to `audibleApplied && !readableApplied` and `showReadable` to `readableApplied`. That is exactly the current chain: readable if applied, else audible if applied. Leaving the flag at its default therefore changes nothing, and the factory, which never touches the new setter, keeps getting what it gets today.

One small behavioural difference is that `isStateApplied` for audible is now always queried, not only when readable is absent. I expect that lookup to be a side-effect-free query of the applied states, so calling it one extra time should be harmless. I still want to confirm that in the base class.

Consider the edge cases. If neither state is applied, both flags are false. The progress branch then falls back to the content-progress drawable, and the non-progress branch still leaves the background untouched and the description empty, as the existing comment says. If only one state is applied, the preference is irrelevant and that state is shown. The preference matters only when both are applied.

Take an example with progress applied, `getProgressAsText()` returning "40", and both readable and audible applied. Under the present lines the text is "40" followed by the percent-sign string, and the background is `mReadableAndContentProgressDrawableId`. The description is that text, ", ", and the readable utterance. With `setPreferAudible(true)` the text is the same. The background becomes `mAudibleAndContentProgressDrawableId`, and the description ends with the audible utterance instead. Without progress and with both states applied, the text is cleared either way. The background moves from `mReadableDrawableId` to `mAudibleDrawableId` only when the preference is set.

Unlike the style attributes, the preference is not consumed in `create`. It is read on every `update`, so a host can flip it and the next update reflects it. I say that in the setter's Javadoc. I also add a matching getter so a host can read the current choice, and I replace the "readable is chosen" comment with one describing the new rule. The field gets a comment explaining that readable stays the default.

Tests should pin down several cases. With the default, both states plus progress must still give the readable-plus-progress background and the readable utterance. With the preference set, the same input must give the audible-plus-progress background and the audible utterance, and the progress text must stay first in the description. Without progress, the two preferences must pick `mReadableDrawableId` and `mAudibleDrawableId` respectively. With only one state applied, the result must be the same regardless of the flag.

No resource ids, strings or stored formats change. The existing public setters keep their names and meaning. The class-level comment remains accurate, because it does not say which state wins.

@@ -55,6 +55,12 @@
     private int mReadableStyleAttr = -1;
     private int mContentProgressStyleAttr = -1;
 
+    /**
+     * When both the readable and audible states are applied only one of them can be shown. By
+     * default readable wins; setting this makes audible win instead.
+     */
+    private boolean mPreferAudible = false;
+
     @Override
     public void create(final Context context) {
         mStatePresentation = new TextView(context, null, mStyleResourceId);
@@ -77,6 +83,13 @@
         // Clear the content descriptions so they can be rebuilt.
         mContentDescriptions.clear();
 
+        // Resolve which immersion state to show. Only one of readable and audible is shown; when
+        // both are applied, mPreferAudible decides which one wins.
+        final boolean readableApplied = isStateApplied(R.id.f_state_readable);
+        final boolean audibleApplied = isStateApplied(R.id.f_state_audible);
+        final boolean showAudible = audibleApplied && (!readableApplied || mPreferAudible);
+        final boolean showReadable = readableApplied && !showAudible;
+
         //If the content progress state is present, show the progress text and the background
         //matching the immersion state. Otherwise clear the text and show the immersion state's
         //background.
@@ -94,11 +107,12 @@
                 mContentDescriptions.add(progressValue);
             }
 
-            // When both readable and audible are applied, readable is chosen.
-            if (isStateApplied(R.id.f_state_readable)) {
+            // When both readable and audible are applied, readable is chosen unless audible is
+            // preferred.
+            if (showReadable) {
                 mStatePresentation.setBackgroundResource(mReadableAndContentProgressDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (showAudible) {
                 mStatePresentation.setBackgroundResource(mAudibleAndContentProgressDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             } else { //Default to showing just the content progress background
@@ -110,10 +124,10 @@
             // Without progress the text is cleared. If neither readable nor audible is applied,
             // the background isn't touched and the description ends up empty.
             mStatePresentation.setText(null);
-            if (isStateApplied(R.id.f_state_readable)) {
+            if (showReadable) {
                 mStatePresentation.setBackgroundResource(mReadableDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (showAudible) {
                 mStatePresentation.setBackgroundResource(mAudibleDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             }
@@ -156,4 +170,21 @@
     public void setContentProgressStyleAttr(final int progressStyleAttr) {
         mContentProgressStyleAttr = progressStyleAttr;
     }
+
+    /**
+     * Sets whether the audible state is shown instead of the readable state when both are applied.
+     * Unlike the style attributes this is read on every update, so it can be changed at any time.
+     * @param preferAudible true to show audible over readable, false (the default) for readable
+     */
+    public void setPreferAudible(final boolean preferAudible) {
+        mPreferAudible = preferAudible;
+    }
+
+    /**
+     * @return true if the audible state is shown instead of the readable state when both are
+     * applied
+     */
+    public boolean isPreferAudible() {
+        return mPreferAudible;
+    }
 }
